When parameters are passed to logEventToAppsFlyer, every one of them becomes a separate event whose name contains the parameter's value. That suits a level or a mode, but a price or a timestamp produces a new event name almost every time, and each extra parameter multiplies the number of events sent. Callers should be able to say which parameters get an event of their own, including none at all, in which case one event under the plain id is sent. All parameters must still travel with every event. Existing calls must behave exactly as they do now.

The task posted by logEventToAppsFlyer walks the whole parameter map and sends one event per entry, named from the id, the key and the value. Each of those events also carries the complete map as its payload. The only way to get a single event under the plain id is to pass no parameters, and then the payload is null. So a caller cannot attach data to an event without that data also shaping the event names.

This is fine for parameters with a handful of values and bad for the rest. Take the id buy with level=3 and price=4.99. Today it produces buy_level_3 and buy_price_4.99, both carrying both entries. The second name is close to useless for counting, because every distinct price starts another name. With a timestamp in place of the price, nearly every call would invent a name nobody has seen before.

What I want is for the caller to pick the keys that may name an event. The smallest compatible form is a third argument holding those keys, with the two-argument method passing null to mean every parameter. For the example above, choosing only level sends buy_level_3 with both entries and nothing else. Choosing no keys sends one event called buy, again with both entries.

I considered a plain boolean that switches between one event per parameter and a single event. It is simpler, but it forces an all-or-nothing choice: the buy example would lose buy_level_3 in order to get rid of the price name. A collection of keys covers both ends, since an empty one gives the single event, and it costs hardly more code. Dropping price from the map before the call is no answer either, because the payload would then lose it too.

The choice has to be read at the right moment. The map is copied on the caller's thread so that later changes do not reach the posted task, and the keys deserve the same treatment. I build a fresh set from the copied map's keys and, when the caller gave a collection, keep only the keys it contains. The posted task then touches only that set, never the caller's collection.

Intersecting with the map's keys also settles the case of a chosen key that the map does not hold. Such a key simply names nothing. If none of the chosen keys are present, the set ends up empty, and I treat that like choosing none: one event under the plain id with the full payload. Sending nothing would be worse, because a misspelt key or an optional parameter left out on some calls would silently lose the event.

That leaves three outcomes in the task. A non-empty set means the existing loop, skipping entries whose key is not in the set. An empty set with a non-empty map means the new single event with the map attached. An empty map means the present behaviour, the plain id with a null value. The old test on the map being null or empty can become a test on the set, because copy is always a new HashMap, and with null passed for the keys the set is empty exactly when the map is.

I keep iterating over the map's entries instead of over the selected set. With null for the keys, every entry passes the check, so existing callers get the same events, with the same names and payloads, in the same order. That matters for the install-conversion code, which calls the two-argument method with the id lib_1 and two different maps. The call that builds its id from an event name and a value uses the single-argument form and also ends up with null. Overload resolution is safe too: only one method takes three arguments.

The id itself is treated as before. Consent is still checked first, and the allow-list check that the class comment describes keeps working on the id the caller passes, not on the composed names, so choosing keys needs no extra configuration. The class comment says that per-parameter events are posted, which is no longer the whole story, so it has to mention that the caller can choose. The comment with the buy example needs the same care, since it describes every parameter becoming an event.

A test should record the names and payloads that reach the provider. With level=3 and an empty mode, the two-argument call must give buy_level_3 and buy_mode. Choosing only level must give just buy_level_3, with mode still in the payload. An empty collection, and one naming only an absent key, must each give one event called buy with both entries. An empty map must give buy with a null value whatever keys are chosen. One more case should alter the collection right after the call and check that the events do not change.

@@ -3,9 +3,9 @@
  * consent. The three logEvent overloads all end in the map form, which posts a Bundle for the
  * Flurry provider URI to one background HandlerThread, so events leave the caller's thread and are
  * handled in the order they were posted. logEventToAppsFlyer first checks the id against an
- * allow-list in config, snapshots its parameters, then posts per-parameter events for the
- * AppsFlyer provider URI on the same thread. Session start and stop and the Google Analytics path
- * run synchronously on the caller's thread.
+ * allow-list in config, snapshots its parameters, then posts events for the AppsFlyer provider URI
+ * on the same thread: one per parameter, or only for the parameters the caller selects. Session
+ * start and stop and the Google Analytics path run synchronously on the caller's thread.
  */
 package com.tormerio.app.analytics;
 
@@ -25,9 +25,12 @@
 import net.vallara.land.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -156,7 +159,24 @@
         logEventToAppsFlyer(eventId, null);
     }
 
-    public static void logEventToAppsFlyer(final String eventId, Map<String, Object> eventValue) {
+    /**
+     * Sends one event for every parameter, each named after that parameter's key and value, or a
+     * single event named eventId when there are no parameters.
+     */
+    public static void logEventToAppsFlyer(String eventId, Map<String, Object> eventValue) {
+        logEventToAppsFlyer(eventId, eventValue, null);
+    }
+
+    /**
+     * Sends one event for each key of nameKeys that eventValue holds, so that parameters with many
+     * possible values, such as a price or a timestamp, need not end up in event names. Every event
+     * still carries all of eventValue.
+     *
+     * @param nameKeys keys of the parameters that get an event of their own; null stands for every
+     *                 parameter. If eventValue holds none of them, a single event named eventId is
+     *                 sent.
+     */
+    public static void logEventToAppsFlyer(final String eventId, Map<String, Object> eventValue, Collection<String> nameKeys) {
         if (!isEnabled()) {
             return;
         }
@@ -211,6 +231,12 @@
         if (eventValue != null) {
             copy.putAll(eventValue);
         }
+        // The selection is fixed here for the same reason. Only keys present in the map can name
+        // an event, so this set is empty when there are no parameters or none is selected.
+        final Set<String> eventKeys = new HashSet<>(copy.keySet());
+        if (nameKeys != null) {
+            eventKeys.retainAll(nameKeys);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -219,11 +245,16 @@
                     return;
                 }
 
-                if (copy != null && !copy.isEmpty()) {
-                    // Each parameter becomes its own event named eventId_key_value, yet every
-                    // event carries the whole map: id buy with {level=3, mode=""} sends
-                    // buy_level_3 and buy_mode, each with both entries.
+                if (!eventKeys.isEmpty()) {
+                    // Each selected parameter becomes its own event named eventId_key_value, yet
+                    // every event carries the whole map: id buy with {level=3, mode=""} sends
+                    // buy_level_3 and buy_mode, each with both entries; with only level selected
+                    // it sends just buy_level_3, still with both entries.
                     for (Map.Entry<String, Object> entry: copy.entrySet()) {
+                        if (!eventKeys.contains(entry.getKey())) {
+                            continue;
+                        }
+
                         String name = eventId;
                         if (!TextUtils.isEmpty(entry.getKey())) {
                             name += "_" + entry.getKey();
@@ -237,6 +268,11 @@
                         Logger.debug("AppsFlyerPublisher", name + ": " + new JSONObject(copy));
                         sendAppsFlyerEvent(name, copy);
                     }
+                } else if (!copy.isEmpty()) {
+                    // There are parameters but none is selected: one event carries them all.
+                    Logger.debugDefault("event name = " + eventId);
+                    Logger.debug("AppsFlyerPublisher", eventId + ": " + new JSONObject(copy));
+                    sendAppsFlyerEvent(eventId, copy);
                 } else {
                     Logger.debugDefault("event name = " + eventId);
                     Logger.debug("AppsFlyerPublisher", eventId);
